When the media viewer is opened with a caller-supplied message list (type 4), it often starts on the wrong item. The start index is the message's position in the incoming list, but messages that yield no viewer item are dropped. So any non-media message before the current one shifts the viewer onto a later picture. The same branch also throws on the caller's thread when props carry no message, when the list holds a null entry, or when one message fails to convert. The viewer should open on the right item and still load in those cases, as the queried sources already do.

For type 4, loadModel walks props.messageList in its given order. It converts each message and adds the non-null results to messageVOList. The start index is recorded as index = i whenever the message id matches msgCode. Because convert returns null for every type other than 102, 103 and 105, the produced list can be shorter than the input list. A position counted over the input list then no longer names the same item in the output list. The comment above the loop already admits that the index "can point past it", and this is a real defect whenever a caller passes non-media messages here.

A concrete case: messageList holds a text message m0 (type 101), the current image m1 and another image m2. Today m0 converts to null and is dropped, m1 matches at i = 1 so index becomes 1, and messageVOList is [m1, m2]. The viewer opens on m2. I want index to be the slot where m1's item lands, which is 0. If the current message is the last element and non-media entries precede it, the stale index can even go past the end of the list, and this branch has no clamp.

The cleanest fix is to record the position in the output list instead of the input list. That means skipping messages whose conversion yields nothing, and setting index to messageVOList.size() just before the item for the current message is added. The index can then never point outside the list, and it does not depend on how many messages were dropped. I considered keeping index = i and subtracting a running count of dropped items, but that restates the same thing less directly. I also considered clamping the index like the queried sources do, but a clamp would only hide the misplacement.

The match itself dereferences msgCode unconditionally. msgCode is set in the constructor only when props.message is non-null. So a type 4 caller that passes a list without a current message gets a NullPointerException on the first iteration, on the calling thread, and the callback is never invoked. Both the queried branches use message.getCode().equals(msgCode), which tolerates a null msgCode and simply leaves index at 0. I will guard the comparison the same way, so such a caller gets the whole list with the viewer at the first item.

Two more failure modes in this loop abort the whole load today. A null entry in messageList makes convert call getMsgType on null. A message whose body cannot be parsed makes convert throw from inside the body constructors. Neither is caught, so the exception escapes loadModel and no callback runs. The type 2 and type 3 loops already handle conversion failures by adding an empty-path placeholder and carrying on, and the type 3 loop logs null messages and skips them. For type 4 I will skip null entries with the same log line, and catch conversion failures and add the same placeholder. That keeps one bad message from blanking the whole viewer, and it makes the three message sources behave alike. Whether such a failure should also go to LinkMonitor is a separate decision. The type 3 path only logs, so type 4 will only log as well.

To avoid a third copy of the six placeholder lines, I will move their construction into one private method and call it from the type 2 catch, the type 3 catch and the new type 4 catch. The method keeps the exact steps: current time as image id and as date added (still two separate clock reads), orientation 0, empty image path, and no "message" ext entry. The items the queried sources produce are therefore unchanged. The type 2 catch still reports to LinkMonitor with code -9002 after adding the placeholder, as its comment says.

The type 2 and type 3 index mapping does not need the same treatment. filterMessages calls getMsgType on every entry, so nulls cannot survive it. convert never returns null for the three types that remain, and failures are replaced by a placeholder. So the reversed position dataList.size() - 1 - i always matches the slot in messageVOList there, and I leave those loops alone apart from using the shared placeholder.

Edge cases for the new type 4 loop. If the current message itself converts to null (a non-media current message), it produces no item, the match is skipped, and index stays 0. If the current message fails conversion, its placeholder is added and index points at that placeholder, which is how the other sources behave. If two entries share the current message id, the later one wins, as it does today. An empty or null messageList still takes the existing onFail path with "messageList is empty!". If every entry is dropped, the branch reports success with an empty list and index 0 instead of throwing.

Callers only construct the model from props and then drive loadModel. Nothing they compile against changes, and the public surface stays as it is. Type 4 still runs on the calling thread without filtering or sorting, so I only extend the branch comment to say that null entries are skipped and conversion failures become placeholders. I rewrite the loop comment to describe the output-list index.

A test should pin the three-message example above: index 0 and two items. It should also pin a list whose current message is last behind two text messages, where the index must equal the list size minus one rather than run past the end. It should cover props with a message list but no message, expecting success at index 0. And it should cover a list containing null and a message whose body throws, expecting success with the placeholder in place and the remaining items in order.

@@ -288,12 +288,7 @@
                                                 // positions index is computed from, and the failure
                                                 // is reported to LinkMonitor with code -9002.
                                                 MessageLog.e("BaseRunnable", e, "消息转换ImageItem异常" + message);
-                                                ImageItem imageItem = new ImageItem();
-                                                imageItem.setImageId(System.currentTimeMillis());
-                                                imageItem.setDateAdded(System.currentTimeMillis());
-                                                imageItem.setOrientation(0);
-                                                imageItem.setImagePath("");
-                                                messageVOList.add(imageItem);
+                                                messageVOList.add(newPlaceholderItem());
                                                 LinkMonitor.getInstance(mIdentifier).commitError(new MonitorErrorInfo("-9002", e.getMessage(), "image_convert_vo", mDataSource, null), "imLoadImage");
                                             }
                                         }
@@ -341,8 +336,9 @@
                     }
                 });
         } else if (type == 4) {
-            // Type 4 uses the caller's list as given, with no filtering or sorting. It runs
-            // directly on the calling thread.
+            // Type 4 uses the caller's list in its given order, with no filtering or sorting. It
+            // runs directly on the calling thread. Null entries are skipped, and a message that
+            // fails to convert gets the same empty-path placeholder as the other message sources.
             List<Message> messageList = props.messageList;
             if (messageList == null || messageList.size() == 0) {
                 MessageLog.e(TAG, "messageList is empty!");
@@ -352,19 +348,30 @@
             } else {
                 List<ImageItem> messageVOList = new ArrayList<>(messageList.size());
                 int index = 0;
-                // index is the message's position in messageList. Items whose convert result is
-                // null are dropped, so with non-media messages before the current one the index
-                // can point past it.
+                // index is the position of the current message's item in messageVOList. Messages
+                // that give no item are dropped without shifting it, and when the current message
+                // gives no item, or props carry no message, the viewer starts at 0.
                 for (int i = 0; i < messageList.size(); i++) {
                     Message message = messageList.get(i);
-                    ImageItem vo = convert(message);
-                    if (TextUtils.equals(message.getCode().getMessageId(),
+                    if (message == null) {
+                        MessageLog.e(TAG, "message 为null");
+                        continue;
+                    }
+                    ImageItem vo;
+                    try {
+                        vo = convert(message);
+                    } catch (final Throwable e) {
+                        MessageLog.e(TAG, e, "消息转换ImageItem异常" + message);
+                        vo = newPlaceholderItem();
+                    }
+                    if (vo == null) {
+                        continue;
+                    }
+                    if (msgCode != null && TextUtils.equals(message.getCode().getMessageId(),
                         msgCode.getMessageId())) {
-                        index = i;
-                    }
-                    if (vo != null) {
-                        messageVOList.add(vo);
-                    }
+                        index = messageVOList.size();
+                    }
+                    messageVOList.add(vo);
                 }
                 if (callback != null) {
                     callback.onSuccess(messageVOList, index);
@@ -460,12 +467,7 @@
                                 }
                             } catch (final Throwable e) {
                                 MessageLog.e(TAG, e, "消息转换ImageItem异常" + message);
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.setImageId(System.currentTimeMillis());
-                                imageItem.setDateAdded(System.currentTimeMillis());
-                                imageItem.setOrientation(0);
-                                imageItem.setImagePath("");
-                                messageVOList.add(imageItem);
+                                messageVOList.add(newPlaceholderItem());
                             }
                         }
                         if (index >= messageVOList.size()) {
@@ -514,6 +516,19 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the item that stands in for a message that could not be converted: the current time
+     * as id and date added, no rotation and an empty path. It carries no "message" ext entry.
+     */
+    private ImageItem newPlaceholderItem() {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImageId(System.currentTimeMillis());
+        imageItem.setDateAdded(System.currentTimeMillis());
+        imageItem.setOrientation(0);
+        imageItem.setImagePath("");
+        return imageItem;
     }
 
     /**
